Let callers of takePhoto limit how large the photo is. Today the photo always has the full pixel size of the view, so an app that only needs a preview or a small upload pays for a full-size bitmap and then has to shrink the JPEG itself. A caller should be able to give an upper limit in pixels for the longer side. Proportions are kept, and a view that already fits is not enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Each photo must follow its own call's limit, even when calls overlap. Calls without a limit still produce view-sized photos.

takePhoto currently creates its bitmap with sceneView.width and sceneView.height and offers no way to ask for anything else. The size of the photo is therefore decided by the screen and the layout, not by what the caller wants to do with the file. On a view of 1440 by 2960 pixels, an ARGB_8888 bitmap takes 17,049,600 bytes, and all of it goes through the JPEG compressor even if the result is only shown as a thumbnail.

The size of the bitmap is the right place to act. PixelCopy scales the source surface to fit the destination bitmap exactly, so a smaller bitmap gives a smaller photo with no second pass. The alternative is to copy at full size and then call Bitmap.createScaledBitmap before compressing. That would hold two bitmaps in memory for a while and add scaling work to the callback, which already compresses and writes on the main thread. Allocating the smaller bitmap from the start avoids both costs.

I considered exposing the JPEG quality instead, since bitmap.compress is called with a fixed 90. Lower quality does shrink the file, but it leaves the pixel dimensions and the bitmap's memory unchanged, and those are what a caller cares about when it wants a preview. Quality stays at 90, and this change is only about dimensions.

For the form of the option, one limit on the longer side is better than a separate width and height. Because PixelCopy fills the whole bitmap, a free choice of both sides would let a caller distort the picture by mistake. With one number the aspect ratio follows from the view, and the same limit works in portrait and landscape. I make it an optional Int that defaults to null, where null means no limit. CaptureEngine calls photoCapture.takePhoto(sceneView) with a single argument, and that call keeps compiling and still gets a photo the size of the view. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The size calculation goes into a private helper, createPhotoBitmap. It takes the larger of the two view dimensions and returns a view-sized bitmap when there is no limit or when that dimension is already within the limit. Otherwise it multiplies both sides by maxLongSide divided by the longer side and rounds to the nearest pixel. For the 1440 by 2960 view and a limit of 1280, the factor is about 0.4324, so the bitmap becomes 623 by 1280 and takes 3,189,760 bytes. The present code has no way to get anything but 1440 by 2960 from that view. With a limit of 4000, the same view is captured at 1440 by 2960, because enlarging it would add bytes but no detail.

Rounding needs one precaution. A very narrow view can have a short side that rounds down to zero: a view of 1 by 3000 with a limit of 1000 gives a width of about 0.33. Bitmap.createBitmap rejects a zero dimension, so the helper raises each scaled side to at least 1. The branch without scaling passes the view's dimensions on unchanged, so a view that has not been laid out yet and is 0 by 0 fails in createBitmap just as it does now.

The outputBitmap property becomes a real problem once calls can differ. It belongs to the PhotoCapture instance and each takePhoto call overwrites it, while the copy callback reads it only when the copy finishes. If one call asks for a limit of 320 and a second call without a limit starts before the first callback runs, the first callback compresses the second call's bitmap. The first caller would then receive a full-size photo, and possibly one that has not been filled yet. I replace the property with a local photoBitmap that the callback captures, so every file is written from the bitmap its own call allocated. This also means the instance no longer holds on to the last bitmap after the photo is saved, and the two non-null assertions go away.

A limit of zero or less is a programming error, not a capture failure, so I check it with require before allocating anything. The exception is thrown directly from takePhoto and does not go through the future. That matches how an invalid view size already surfaces, because createBitmap throws before the future exists. PhotoCaptureException stays reserved for the copying and writing steps.

The header comment says that takePhoto allocates a bitmap the size of the view, which is no longer always true, so it has to mention the limit and the scaling. The comment on outputBitmap goes away together with the property. The new parameter gets KDoc that covers the unit, the proportions, the rule against enlarging and the rejected values.

Tests should decode the resulting file and check its dimensions: 1440 by 2960 without a limit, 623 by 1280 with 1280, and unchanged when the limit equals the longer side. A landscape view should confirm that the width is limited there. Limits of 0 and -1 should throw IllegalArgumentException. The most valuable case is two overlapping calls with different limits, where each future must deliver a file of its own size. These tests probably need a device or an emulator, because PixelCopy needs a real surface.

@@ -1,6 +1,7 @@
 /*
  * Captures the current SceneView frame as a JPEG file. takePhoto allocates a bitmap the size of
- * the view and asks PixelCopy to copy the surface into it. The main-thread callback then writes
+ * the view, or a proportionally smaller one when the caller limits its longer side, and asks
+ * PixelCopy to copy the surface into it, scaled to fit. The main-thread callback then writes
  * that bitmap to a file from the inherited generateOutputFile. The caller receives a
  * CompletableFuture that completes with the file, or with a PhotoCaptureException naming the step
  * that failed.
@@ -19,34 +20,40 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CompletableFuture
+import kotlin.math.roundToInt
 
 class PhotoCapture(context: Context) : BaseCapture(context) {
     override val fileType = ".jpeg"
     private val mainThreadHandler = Handler(context.mainLooper)
+
     /**
-     * Holds the bitmap allocated by the latest takePhoto call, which the copy callback then
-     * compresses into the file.
+     * Captures the current frame of [sceneView] and completes the returned future with the file.
+     *
+     * [maxLongSide] limits the longer side of the photo in pixels. The shorter side follows in
+     * proportion, and a view that already fits is captured at its own size, never enlarged.
+     * Without a limit the photo has the size of the view.
+     *
+     * @throws IllegalArgumentException if [maxLongSide] is zero or negative
      */
-    private var outputBitmap: Bitmap? = null
-
-    fun takePhoto(sceneView: SceneView): CompletableFuture<File> {
-        outputBitmap = Bitmap.createBitmap(
-            sceneView.width,
-            sceneView.height,
-            Bitmap.Config.ARGB_8888
-        )
+    @JvmOverloads
+    fun takePhoto(sceneView: SceneView, maxLongSide: Int? = null): CompletableFuture<File> {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, but was $maxLongSide"
+        }
+        // Each call keeps its own bitmap, so overlapping calls with different limits do not mix.
+        val photoBitmap = createPhotoBitmap(sceneView, maxLongSide)
 
         val future = CompletableFuture<File>()
         // The cast requires the SceneView to be a SurfaceView; PixelCopy reports its result code
         // through mainThreadHandler, so the file is written on the main thread.
         PixelCopy.request(
             sceneView as SurfaceView,
-            outputBitmap!!,
+            photoBitmap,
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     val outputFile = generateOutputFile()
                     try {
-                        saveBitmapIntoFile(outputBitmap!!, outputFile)
+                        saveBitmapIntoFile(photoBitmap, outputFile)
                         // A write that finishes without throwing is still checked, so a missing
                         // file fails the future instead of returning a dangling path.
                         if (outputFile.exists()) {
@@ -75,6 +82,29 @@
         return future
     }
 
+    /**
+     * Allocates the bitmap that PixelCopy fills. It has the size of the view, or is scaled down
+     * so that its longer side equals [maxLongSide] when the view exceeds that limit.
+     */
+    private fun createPhotoBitmap(sceneView: SceneView, maxLongSide: Int?): Bitmap {
+        val longSide = maxOf(sceneView.width, sceneView.height)
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return Bitmap.createBitmap(
+                sceneView.width,
+                sceneView.height,
+                Bitmap.Config.ARGB_8888
+            )
+        }
+
+        val scale = maxLongSide.toFloat() / longSide
+        // The short side of a very narrow view can round to zero, which createBitmap rejects.
+        return Bitmap.createBitmap(
+            (sceneView.width * scale).roundToInt().coerceAtLeast(1),
+            (sceneView.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
     private fun saveBitmapIntoFile(bitmap: Bitmap, outputFile: File) {
         FileOutputStream(outputFile.absolutePath).use { outputStream ->
             ByteArrayOutputStream().use { outputData ->
